OhmyAddressGoogleMapAdapter is tied to the predictions it is built with. To show new predictions, a caller has to build another adapter, and its check goes back to the first row even when the chosen place is still listed. Please let callers replace the predictions on an existing adapter through `updateItems(newItems)`. The check should follow its place into the new list, or go to the first row if the place is gone. A tap on a prediction that has since left the list should not be reported. A quick repeated tap should leave its row checked. Existing construction must keep working.

The adapter takes its predictions in the constructor and copies the reference into `private val items`, so nothing can swap in another list afterwards. The selection is `lastCheckedPosition`, a `Variable(0)` that belongs to the same instance. Autocomplete results, however, naturally change while the user types. The bottom sheet passes `predictions` straight into the constructor and assigns the result to `binding.rvList.adapter`, so a new set of predictions today means a new adapter, and with it a new `lastCheckedPosition`.

That reset is the awkward part. Suppose the list holds places A, B and C, and the user taps B. `lastCheckedPosition.value` becomes 1. If the next predictions are D, E and B, a freshly built adapter starts at 0 and marks D, although B was the row reported to `interaction` and B is still offered. With the new method, the same sequence keeps the adapter, finds B at index 2 and stores 2. If the next predictions are only D and E, the stored index becomes 0, which is where a new adapter would start anyway.

An index alone cannot survive a replacement, because 1 means B in the old list and E in the new one. So `updateItems` reads the checked prediction out of the old list before it swaps the lists, and then looks for the same place in the new one. I use `getOrNull` for that read, because the index can point at nothing: the list may be empty while the index is 0, or the index may be -1.

The comparison has to be on `placeId` and not on the whole `AutocompletePrediction`. A prediction also carries text and probably the matched ranges for the query, so the same place returned for a longer query may well not be equal to the earlier object. The place ID is what identifies the place across queries. I put that lookup in a small private helper, `positionOf`, because the tap handling needs the same comparison.

When the checked place is gone, I considered leaving nothing checked. The existing comment on `lastCheckedPosition` says that starting at 0 draws the first prediction checked before any tap, so going to the first row makes an updated adapter look like a newly built one. It also means that the row shown as checked has not been reported to `interaction`, but that is already the situation when the adapter starts. The method's documentation says that it reports nothing, so a caller does not mistake the moved check for a tap.

Replacing the list makes the tap handling more delicate. Both click streams go through `observeOn(AndroidSchedulers.mainThread())`, so the subscriber can run a little after the actual click. `updateItems` can run in between, and the subscriber still holds the prediction that it was bound with. Under the present handler body, that old prediction would be passed to `onGoogleAddressItemClick` even if it is no longer offered. The handler therefore first checks that the place is still in the list, and returns if it is not. Without a call to `updateItems`, a bound prediction is always found as long as the caller leaves its own list alone, so ordinary taps are still reported.

There is a related weakness in how the position is read. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` until the next layout. Two quick taps on B show it: the first stores 1 and asks for a redraw, and if the second is handled before layout, the present line stores -1, so the redraw most likely leaves no row checked. With the fallback, the second tap looks up B by its place and stores 1 again. Both taps are still reported, as they are now. I include this because a pending redraw becomes a normal state once the list can be replaced.

I keep `interaction.onGoogleAddressItemClick(item)` ahead of the position read, as it is today. The order matters if a callback itself calls `updateItems`. The position is then unavailable, so the handler searches the list as it stands after the callback, and the tapped place wins over the previously checked one. If the callback has removed the tapped place, the first row is checked, which is the same rule that `updateItems` follows.

The radio and the row currently carry two copies of the same subscriber body. Adding the membership check and the fallback to both would invite them to drift apart, so I move the body into one private method on the holder, `onRowTapped`, and both subscriptions call it. The subscriptions themselves still go into `clicks`, so they are replaced and disposed of as before.

For the redraw I stay with `notifyDataSetChanged`. `DiffUtil` would give nicer animations, but each row's click subscriptions capture the prediction they were bound with, and the radio state depends on the shared index. A row that is merely moved would still need a rebind to pick up the new check. Prediction lists are short, so a full rebind is the simpler and safer choice. I also assign `items` before `lastCheckedPosition`, because anything that observes the `Variable` should probably find the new list already in place.

One limit deserves a sentence in the documentation. The constructor keeps the caller's list and does not copy it. If a caller changes that same list in place and then passes it again, the old checked prediction can no longer be read correctly. Copying in the constructor would fix this, but it could change things for a caller that relies on sharing the list, so I ask for a separate list instead. The constructor's parameters do not change, so the bottom sheet's call compiles and behaves as it does now.

Tests should pin down the index after an update: from A, B, C with 1 checked, D, E, B gives 2 and D, E gives 0. An empty list followed by a filled one should give 0. One case should use a prediction with the same `placeId` but different text, to prove that the match is on the place. For taps, a test should replace the list between the click and its delivery and expect no call to `interaction` when the place is gone. Another should deliver two taps before layout and expect two calls, with the tapped row's index still stored.

@@ -3,7 +3,8 @@
  * prediction's primary text in the title and its full text in the address, and hides the road line
  * while keeping its space. A tap on the radio or anywhere on the row hands the prediction to
  * Interaction.onGoogleAddressItemClick. It then stores the row as lastCheckedPosition and redraws
- * every row, so only that row stays checked.
+ * every row, so only that row stays checked. updateItems replaces the predictions in place and lets
+ * the check follow its place into the new list.
  */
 package io.syveren.ui.dialog
 
@@ -38,9 +39,10 @@
     }
 
     private val appOption: AppOptions = App.appOptions
-    private val items: List<AutocompletePrediction> = items
+    private var items: List<AutocompletePrediction> = items
     /**
      * Shared selection index; starting at 0 draws the first prediction checked before any tap.
+     * updateItems rewrites it, because an index into the old list means nothing in the new one.
      */
     var lastCheckedPosition = Variable(0)
 
@@ -50,6 +52,31 @@
 
     override fun onBindViewHolder(holder: OhmyAddressGoogleMapViewHolder<AutocompletePrediction>, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Replaces the predictions and redraws every row. The check follows its place into [newItems];
+     * if that place is gone, the first row is checked, as in a newly built adapter. Nothing is
+     * reported to Interaction.
+     *
+     * Call it on the main thread, with a list other than the one already shown: the checked
+     * prediction is read from the old list first.
+     */
+    fun updateItems(newItems: List<AutocompletePrediction>) {
+        val checkedItem = items.getOrNull(lastCheckedPosition.value)
+
+        items = newItems
+        lastCheckedPosition.value =
+            if (checkedItem != null) maxOf(positionOf(checkedItem), 0) else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row showing the same place as [item], or -1. The place ID is compared because
+     * the other fields can differ between two queries.
+     */
+    private fun positionOf(item: AutocompletePrediction): Int {
+        return items.indexOfFirst { it.placeId == item.placeId }
     }
 
     override fun onCreateViewHolder(
@@ -78,6 +105,29 @@
             clicks.addTo(this@OhmyAddressGoogleMapAdapter.disposable)
         }
 
+        /**
+         * Reports [item] to Interaction and checks its row. Shared by the radio and the whole row.
+         */
+        private fun onRowTapped(item: AutocompletePrediction) {
+
+            // The click is delivered through the scheduler, so updateItems may have run since the
+            // tap. A prediction that has left the list is not reported.
+            if (positionOf(item) < 0) {
+                return
+            }
+
+            interaction.onGoogleAddressItemClick(item)
+
+            // adapterPosition is NO_POSITION while a redraw is pending; the row is then found by
+            // its place instead.
+            val position = adapterPosition
+            lastCheckedPosition.value =
+                if (position != RecyclerView.NO_POSITION) position else maxOf(positionOf(item), 0)
+
+            // Rebinds all rows, so each radio's checked state follows the new index.
+            notifyDataSetChanged()
+        }
+
         override fun bind(item: AutocompletePrediction) {
 
             // Clearing first means a recycled holder stops reporting the prediction it showed
@@ -97,16 +147,7 @@
 
             val disposable = RxView.clicks(binding.rbItem)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    interaction.onGoogleAddressItemClick(item)
-
-                    // adapterPosition is read at tap time. notifyDataSetChanged then rebinds all
-                    // rows, so each radio's checked state follows the new index.
-                    lastCheckedPosition.value = adapterPosition
-                    notifyDataSetChanged()
-
-                }
+                .subscribe { onRowTapped(item) }
 
             // Replaced on the next bind; ends together with the adapter's AutoDisposable.
             clicks.add(disposable)
@@ -114,14 +155,8 @@
             // Tapping anywhere on the row has the same effect as tapping the radio.
             RxView.clicks(view)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                    interaction.onGoogleAddressItemClick(item)
-
-                    lastCheckedPosition.value = adapterPosition
-                    notifyDataSetChanged()
-
-                }.let { clicks.add(it) }
+                .subscribe { onRowTapped(item) }
+                .let { clicks.add(it) }
         }
     }
 }
